Back handling on the adolescent mode screen misbehaves in a few ways. Holding the hardware back key at the password-exit step drops back to the active-mode panel and then fires the "您处于青少年模式…" toast again and again while the key stays down. Every other key is swallowed before the normal activity key handling can see it. A system back press that reaches the activity's default back path can close the screen without going through the step rules. Back should behave the same however it arrives, act once per press, and leave other keys to the usual handling.

Today the step rules for back are written out twice: once inside the title-bar left-click listener set up in initView, and once inside onKeyDown for KEYCODE_BACK. Both do the same thing. At step 2 they show a toast when isCanExit is set. At step 1 they call finish(). At step 3 they set mStep to 2 and call changeStepMode. The key handler then returns false for back and for every other key, and it never calls super.onKeyDown.

That shape causes three separate problems. First, onKeyDown acts on every back key-down event, including the auto-repeat events a held key produces. At step 3 the first event moves the screen to step 2. Each repeat after that then lands in the step-2 branch and shows the toast, with a 200 duration each time, for as long as the key is held.

Second, because super.onKeyDown is never reached, no key gets the activity's own default handling. That includes whatever BaseUIActivity probably adds on top, which still has to be checked. Returning false for back also tells the framework the press was not handled, even though the screen has already acted on it.

Third, the step rules exist only in those two places. If the default back path runs, for example through onBackPressed being called by the platform or by shared base code, the activity simply finishes. That can happen at step 2 or step 3, where the comments say back must never leave.

I want one place that holds the step rules and every back route pointing at it. I'll add a private handleBack that carries exactly the current branch logic: step 2 shows the toast when isCanExit is true, step 1 finishes, step 3 returns to step 2 and redraws. The title-bar listener's onClick becomes a single call to it. An override of onBackPressed also calls it instead of super, so the default back path obeys the same rules rather than finishing outright.

In onKeyDown, back calls handleBack only when event.getRepeatCount() is 0. The method returns true for back either way, so repeats are consumed and do nothing. Any other key now goes to super.onKeyDown, and its result is returned. Since back no longer reaches super.onKeyDown, Activity does not start tracking the press. So the key-up probably won't also trigger onBackPressed, and a single press is handled once rather than twice.

I thought about just copying the repeat check into the existing onKeyDown and leaving the listener alone. But that keeps two copies of the rules that have to be kept in sync, and it still leaves onBackPressed finishing the screen at any step. Another option is to act on key-up with startTracking, which is the textbook pattern. It would change the moment the step switch happens, though, and gains nothing here once repeats are ignored on key-down.

Here are two examples. Holding back at step 3 produces key-down events with repeat counts 0, 1, 2 and so on. Today, count 0 moves to step 2 and counts 1 and 2 each show the toast. With the new lines, count 0 moves to step 2 and the later repeats return true without acting, so no toast appears until the user presses back again. Pressing volume up today returns false without super. With the new lines it returns whatever super.onKeyDown returns for that key.

Some edge cases need checking. At step 1, handleBack still finishes for the first back event, and returning true instead of false does not change that. At step 2 with isCanExit false, nothing happens, exactly as now. That branch is probably unreachable anyway, since every path to step 2 sets isCanExit. The isCanExit field comment mentions the step-2 back handlers, and the file header names the title-bar button and the hardware key as sharing the step rules. Both comments need updating so they describe the single shared handler and include system back presses. The onKeyDown Javadoc currently says false is returned for every key, which becomes false and has to be rewritten.

A test should pin down several things. A back key-down with repeat count 0 at step 3 sets mStep to 2. One with repeat count 1 at step 2 shows no toast and returns true. onBackPressed at step 2 does not finish the activity, while at step 3 it returns to step 2. A non-back key reaches super.onKeyDown. The password flow in onViewClicked and the redraw in changeStepMode stay untouched.

@@ -2,8 +2,9 @@
  * Screen that turns the adolescent mode on and off, driven by a three-step state in mStep. Step 1
  * sets a guardian password, step 2 shows the active-mode panel, and step 3 asks for the password
  * to leave the mode. The password and the on/off flag are kept through UserPrivilegeBean. initView
- * opens at step 2 when the stored mode reads "yes". The title-bar back button and the hardware
- * back key follow the same step rules, and changeStepMode redraws the layout for each step.
+ * opens at step 2 when the stored mode reads "yes". The title-bar back button, the hardware back
+ * key and system back presses all go through handleBack, and changeStepMode redraws the layout
+ * for each step.
  */
 package com.renrotra.module_mine.ui.activity;
 
@@ -45,8 +46,8 @@
     EditText mEdPassword;
     private int mStep = 1;
     /**
-     * Set whenever the mode is switched on, at startup or after saving a password; the step-2 back
-     * handlers only show their toast when it is true.
+     * Set whenever the mode is switched on, at startup or after saving a password; step-2 back
+     * handling in handleBack only shows its toast when it is true.
      */
     private boolean isCanExit = false;
 
@@ -64,43 +65,49 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At step 2, back never leaves and only shows a toast. At step 3 it returns to
-                // step 2 instead of closing. Only step 1 finishes the activity.
-                if (mStep == 2) {
-                    if (isCanExit) {
-                        ToastUtil.customToastAll(getActivity(), "您处于青少年模式，请解除后进行其他操作", 200);
-                    }
-                } else if (mStep == 1) {
-                    finish();
-                } else if (mStep == 3) {
-                    mStep = 2;
-                    changeStepMode(mStep);
-                }
+                handleBack();
             }
         });
         changeStepMode(mStep);
     }
 
     /**
-     * Same step rules as the title-bar listener. super.onKeyDown is never called and false is
-     * returned for every key.
+     * Routes the back key through handleBack once per press: repeats from a held key are consumed
+     * without acting, so holding back at step 3 doesn't fall through to the step-2 toast. Back is
+     * reported as handled, and every other key goes to super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mStep == 2) {
-                if (isCanExit) {
-                    ToastUtil.customToastAll(getActivity(), "您处于青少年模式，请解除后进行其他操作", 200);
-                }
-            } else if (mStep == 1) {
-                finish();
-            } else if (mStep == 3) {
-                mStep = 2;
-                changeStepMode(mStep);
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
-            return false;
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared back handling for the title-bar button, the hardware back key and onBackPressed. At
+     * step 2 back never leaves and only shows a toast. At step 3 it returns to step 2 instead of
+     * closing. Only step 1 finishes the activity.
+     */
+    private void handleBack() {
+        if (mStep == 2) {
+            if (isCanExit) {
+                ToastUtil.customToastAll(getActivity(), "您处于青少年模式，请解除后进行其他操作", 200);
+            }
+        } else if (mStep == 1) {
+            finish();
+        } else if (mStep == 3) {
+            mStep = 2;
+            changeStepMode(mStep);
+        }
     }
 
     @Override
